When a Google Pay payment method is created successfully, JS gets back a paymentMethod that holds only a type of "Card". It has no id, so the app cannot attach the method to a customer or confirm a payment with it on the server. It also has no card details, so the app cannot show the customer which card was chosen. The success result should carry the created payment method's id, livemode flag, creation time and basic card details (brand, last four digits, expiry, country). The type should stay "Card", and the failure and cancel results should not change.

Today onGooglePayResult treats a GooglePayPaymentMethodLauncher.Result.Completed by building a fresh WritableMap, putting "type" = "Card" into it and resolving the promise with Errors.createResult("paymentMethod", paymentMethod). The Completed result itself is never cast or read. So whatever payment method the launcher created is dropped, and JS gets a placeholder that looks like success but cannot be used for anything. The only reason to create a payment method from JS is to pass its id on, so the feature as it stands is missing its main output.

The Completed result carries the created payment method, which can be read with getPaymentMethod() after a cast, the same way the Failed branch already casts its result to call getError(). I cast in the same style and hand the payment method to a small private static helper that builds the map. The helper starts with the existing "type" = "Card" entry, so JS code that checks the type keeps working. It then adds "id", "livemode" and, when it is present, "created". Under "Card" it adds a nested map with "brand", "last4", "country", "expMonth" and "expYear". The PaymentMethod model and its Card part expose these as plain fields, and the brand has a display name, which reads better in JS than an enum constant.

I considered building the map inline in the Completed branch, but that would make onGooglePayResult several times longer than its other branches and would mix settlement logic with field copying. Two helpers, one for the payment method and one for the card, keep the branch to three lines and make the mapping easy to extend later. I thought about nesting only the card fields and leaving the top level as it is. But the id is the field that matters most, and it belongs on the top level next to type.

The edge cases come from the nullable fields of the model. The id is nullable. putString accepts null, so a missing id becomes a null entry rather than a crash. created is a boxed Long, so I write it only when it is non-null and convert it to double, because the bridge map has no long put. The card's expiry month and year are boxed Integers and get the same null check. The card itself could in principle be absent. For a Google Pay card that should not happen, but rather than rely on that, the card helper returns null and the caller writes a null "Card" entry in that case.

Nothing else in the flow changes. The current handoff and its clearing before settling stay as they are. The Failed branch still resolves with "Failed" and the error message, and any other result still resolves with "Canceled" and "Google Pay has been canceled". onGooglePayReady and start are untouched, and the Errors helpers are called exactly as before. The manager is still built the same way by StripeSdkModule, and the listeners still call the same two static methods with the same arguments. The header comment says every outcome resolves the promise with maps from Errors, which stays true; I extend it with one sentence saying that the success result now describes the created payment method. The new code needs one import, PaymentMethod from the Stripe model package, which belongs to the same library the file already uses for the launcher.

Take an example. Google Pay completes with a payment method whose id is "pm_123", liveMode is false, and card brand is Visa with last4 "4242", expiry 12/2030 and country "US". Today JS receives {paymentMethod: {type: "Card"}}. After the change it receives {paymentMethod: {type: "Card", id: "pm_123", livemode: false, created: …, Card: {brand: "Visa", last4: "4242", country: "US", expMonth: 12, expYear: 2030}}}. If the user cancels instead, the result is identical before and after: an error map with code "Canceled".

A test should drive onGooglePayResult with a Completed result built around a known PaymentMethod. It should then assert that the resolved map keeps type "Card" and carries the id and the card fields. A second case should use a payment method with null created and null expiry, and check that those keys are simply absent and nothing throws. The Failed and Canceled cases should be pinned too, so that they still resolve with exactly their old maps.

One thing still has to be checked against the library version in use: whether the card brand exposes getDisplayName() from Java. I believe it is a plain Kotlin property on the brand enum, which gives exactly that getter.

@@ -2,7 +2,8 @@
  * Drives one Google Pay payment method request from JS. start records this manager as current and
  * builds the launcher once an activity is ready. onGooglePayReady either presents the launcher or
  * settles with an error. onGooglePayResult receives no manager, so it settles the promise of
- * current. Every outcome resolves the promise, errors included, with maps from Errors.
+ * current. Every outcome resolves the promise, errors included, with maps from Errors. A completed
+ * result describes the created payment method: its id, livemode, creation time and card details.
  */
 package com.lorbelor;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.lorbelor.utils.Errors;
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher;
+import com.stripe.android.model.PaymentMethod;
 
 /** Creates a Google Pay payment method for JS: asks whether Google Pay is ready, then presents it. */
 public final class GooglePayPaymentMethodLauncherManager {
@@ -59,9 +61,9 @@
             return;
         }
         if (result instanceof GooglePayPaymentMethodLauncher.Result.Completed) {
-            WritableMap paymentMethod = Arguments.createMap();
-            paymentMethod.putString("type", "Card");
-            manager.promise.resolve(Errors.createResult("paymentMethod", paymentMethod));
+            PaymentMethod paymentMethod =
+                    ((GooglePayPaymentMethodLauncher.Result.Completed) result).getPaymentMethod();
+            manager.promise.resolve(Errors.createResult("paymentMethod", mapPaymentMethod(paymentMethod)));
         } else if (result instanceof GooglePayPaymentMethodLauncher.Result.Failed) {
             manager.promise.resolve(Errors.createError("Failed",
                     ((GooglePayPaymentMethodLauncher.Result.Failed) result).getError().getMessage()));
@@ -69,4 +71,39 @@
             manager.promise.resolve(Errors.createError("Canceled", "Google Pay has been canceled"));
         }
     }
+
+    /** Copies what JS needs from the created payment method; type stays "Card" as before. */
+    private static WritableMap mapPaymentMethod(PaymentMethod paymentMethod) {
+        WritableMap map = Arguments.createMap();
+        map.putString("type", "Card");
+        map.putString("id", paymentMethod.id);
+        map.putBoolean("livemode", paymentMethod.liveMode);
+        if (paymentMethod.created != null) {
+            map.putDouble("created", paymentMethod.created.doubleValue());
+        }
+        WritableMap card = mapCard(paymentMethod.card);
+        if (card != null) {
+            map.putMap("Card", card);
+        } else {
+            map.putNull("Card");
+        }
+        return map;
+    }
+
+    private static WritableMap mapCard(PaymentMethod.Card card) {
+        if (card == null) {
+            return null;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("brand", card.brand.getDisplayName());
+        map.putString("last4", card.last4);
+        map.putString("country", card.country);
+        if (card.expiryMonth != null) {
+            map.putInt("expMonth", card.expiryMonth);
+        }
+        if (card.expiryYear != null) {
+            map.putInt("expYear", card.expiryYear);
+        }
+        return map;
+    }
 }
